The notify and play toggles on the settings screen each carry their own copy of the code that opens the "setting_name" preferences and commits a boolean. The two copies differ only in the key, so a change to how toggles are saved must be made twice. Both toggles should share one save path, with no change in behaviour.

Each of the two change listeners attached in initData does the same four things. It opens the "setting_name" preferences in private mode, gets an editor, puts one boolean and calls commit. The only differences are the key ("notify" or "play") and which MyApplication flag is set first (isNotify or isPaly). Keeping two copies of this sequence invites drift. One toggle could later switch to apply, or get a different preferences name, while the other does not. initData also reads these same keys back when the screen opens, so a mismatch would break the toggles quietly.

I plan to move the write into one private method on the activity that takes the key and the checked state. Each listener then sets its own MyApplication flag and calls that method with its key. I am leaving the flag assignment in the listeners rather than passing it into the helper. The flags are separate static fields, and the helper cannot choose between them without a switch on the key, which would bring back the branching I am trying to remove. I keep commit rather than apply, because the old comment says the write finishes before the listener returns, and I do not want to change that. That comment now belongs on the helper, and the listener comment is shortened so it no longer mentions commit.

Behaviour stays the same. Checking the notify box sets MyApplication.isNotify to true and stores "notify" = true, both before and after this change. Unchecking play sets MyApplication.isPaly to false and stores "play" = false. The preferences name, the keys and the mode are all unchanged, so values saved earlier still load correctly in initData. The order is also unchanged: the in-memory flag is set first and the write comes second. The new method is private, so callers outside the activity see no difference.

A test should toggle each checkbox and check two things: the matching MyApplication flag and the value stored under "notify" or "play" in the "setting_name" preferences. It should also check that the initial restore in initData writes nothing, because the listeners are still attached only after setChecked has run.

@@ -158,13 +158,9 @@
         cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the in-memory flag and persists it; commit writes synchronously before
-                // returning.
+                // Updates the in-memory flag and persists it.
                 MyApplication.isNotify = isChecked;
-                SharedPreferences sp = getSharedPreferences("setting_name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("notify", isChecked);
-                editor.commit();
+                saveToggle("notify", isChecked);
             }
         });
         cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,14 +169,21 @@
                 // Same pattern for the play toggle, stored under "play" and mirrored into
                 // MyApplication.isPaly.
                 MyApplication.isPaly = isChecked;
-                SharedPreferences sp = getSharedPreferences("setting_name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("play", isChecked);
-                editor.commit();
+                saveToggle("play", isChecked);
             }
         });
         // Shows the current Glide cache size string as returned by GlideCacheUtil.
         tvCache.setMsg(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Stores one toggle state in the "setting_name" preferences; commit writes synchronously
+     * before returning.
+     */
+    private void saveToggle(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = getSharedPreferences("setting_name", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, isChecked);
+        editor.commit();
     }
 
     /**
